The audio controls on a work card are described several times over in the works list. Returning a row to its idle look is written out twice, swapping the spinner and the play button is repeated inside the player callbacks, and the minutes-and-seconds label is worked out separately for the full length and for the remaining time. A change to any of these is easy to make in one spot and miss in another. Please have each of these behaviours stated once, with what the user sees and hears on every row staying exactly as it is today.

The row's listener on the shared player controls five things: the spinner `progress_bar`, the button `button_control`, the animation held as that button's drawable, the bar `line_progress`, and the time label `tv_audio_time`. Today every callback except the empty `onAttach` reaches for those views itself, with full `getView` calls and explicit type arguments. The code is correct, but the reader has to compare long statements to see that two branches do the same thing.

The clearest duplicate is the idle look. `onDetach` hides the spinner, shows the button, stops the animation and sets the bar to 0. The branch of `onStateChange` for `STATE_RESET`, `STATE_ERROR` and `STATE_COMPLETE` does the same four steps in the same order. They are meant to be one thing: the row no longer has anything to do with playback. If someone later adds a fifth step, such as putting the full length back in the time label, nothing forces both copies to change, and a row that finishes would then look different from one that is detached.

Inside those four steps there is a smaller repeat. Hiding the spinner and showing the button is also all that `STATE_PREPARED` does, and `STATE_PREPARING` is its mirror image. So the pair of visibility assignments exists four times, once inverted. The two views are really one switch, and I want the code to say that, because the fault to fear here is both being visible or both being gone after only half of a pair is touched.

The third repeat is the time label. `onProgress` divides `timeSecond` by 60, takes the remainder, pads both and passes them to `R.string.audio_time_format`. The bind code does exactly that again with `data.voiceLen`. Only the input differs: remaining seconds in one case, full length in the other. The conversion from seconds to text has no reason to live in both.

My plan is to put the view helpers in the adapter object as private extensions on `VH`. `controlAnimation` gives the button's drawable as an `AnimationDrawable`, `showPreparing` sets the two visibilities from one boolean, and `showIdleControls` calls `showPreparing(false)`, stops the animation and zeroes the bar. The listener already calls `getView` on the holder implicitly, so the extensions resolve on that same holder and the call sites become short. They capture nothing new and keep no state of their own.

The text helper goes beside the `Int` padding function on the activity, because it needs `getString` and the padding but no views. `formatAudioTime` takes whole seconds and returns the label. I keep the assignment to `tv_audio_time` at both call sites: it is a single statement, and leaving it there makes it plain which number each place is showing. The truncation of the remaining time with `toInt()` also stays in `onProgress`, since it belongs to the progress calculation and not to formatting.

With the bodies reduced to one call each, the `if`/`else if` chain in `onStateChange` compares one value against constants and nothing else, so a `when` on `state` suits it better. The three idle states share one branch. As today, a state outside the seven named ones matches nothing and has no effect, so I add no `else`. The order of the tests is also kept, so even if two constants happened to be equal, the first match would win as it does now.

A smaller alternative would be to have `onDetach` call `onStateChange(player, CommonAudioPlayer.STATE_RESET)`. That removes one copy, but it pretends the player has been reset when the listener has only been taken off, and anything later attached to the real reset would then run on detach too. A larger alternative is a separate class for the row's player controls. That is more structure than three short helpers justify, particularly as the activity is already marked for replacement.

Take a clip with `voiceLen` 100 and a progress of 0.25. Under the present lines `timeSecond` is 75, `minute` is 1 and `second` is 15, so the label receives 01 and 15. Under the new lines `formatAudioTime(75)` computes the same 1 and 15 and passes the same padded strings. For the label set at bind time, a `voiceLen` of 125 yields 2 and 5 now, giving 02 and 05, and `formatAudioTime(125)` gives the same pair.

For the controls, take `STATE_ERROR` arriving while the spinner is up. Today the spinner becomes `View.GONE`, the button `View.VISIBLE`, the animation stops and the bar goes to 0; `showIdleControls` performs those assignments in that order. `STATE_PREPARED` must stay narrower: it swaps the two views and touches neither animation nor bar. That is why it calls `showPreparing(false)` and not the idle helper, which would wrongly stop an animation and clear progress.

Some edges I deliberately leave alone. The cast to `AnimationDrawable` is as strict as before, so a different drawable on the button would still fail at the same moments. `STATE_PAUSE` and `STATE_PLAYING` still only stop or start the animation. Nothing that other code could call changes its name or signature: all the helpers are private, and the older test that opens this screen and reads its empty text should compile and behave as it does now.

A test worth having would bind one row with a voice clip and drive its listener through the states. It should pin that preparing shows only the spinner, that prepared shows only the button and leaves the bar's value alone, and that reset, error, complete and detach all end in the same idle look. For the label, checking 125 seconds at bind time and 75 remaining seconds during progress covers both callers of the formatter. The comments above the callbacks still describe what happens, so they can stay as they are.

@@ -177,6 +177,32 @@
 
         val imageCache = HashMap<Long, Drawable>()
 
+        /**
+         * The play button's drawable, which is the animation that runs while the row's clip plays.
+         */
+        private val VH.controlAnimation: AnimationDrawable
+            get() = getView<AppCompatImageView>(R.id.button_control).drawable as AnimationDrawable
+
+        /**
+         * The spinner and the play button take turns: the spinner while the clip is being
+         * prepared, the button at all other times.
+         */
+        private fun VH.showPreparing(preparing: Boolean) {
+            getView<ProgressBar>(R.id.progress_bar).visibility =
+                if (preparing) View.VISIBLE else View.GONE
+            getView<AppCompatImageView>(R.id.button_control).visibility =
+                if (preparing) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The look of a row that is not being played: button shown, animation stopped, progress 0.
+         */
+        private fun VH.showIdleControls() {
+            showPreparing(false)
+            controlAnimation.stop()
+            getView<ProgressBar>(R.id.line_progress).progress = 0
+        }
+
         override fun onViewRecycled(holder: VH) { // 回收后就解除disposable以及无用的player
             super.onViewRecycled(holder)
             // The tags read here are the ones viewBindData stored: the pending image load is
@@ -325,10 +351,7 @@
                             // Resets the row's controls (spinner hidden, button shown, animation
                             // stopped, progress 0) when the listener is taken off the player.
                             override fun onDetach(player: CommonAudioPlayer) {
-                                getView<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                                getView<AppCompatImageView>(R.id.button_control).visibility = View.VISIBLE
-                                (getView<AppCompatImageView>(R.id.button_control).drawable as AnimationDrawable).stop()
-                                getView<ProgressBar>(R.id.line_progress).progress = 0
+                                showIdleControls()
                             }
 
                             // Shows the remaining time, not the elapsed time. With voiceLen 100
@@ -336,10 +359,7 @@
                             override fun onProgress(player: CommonAudioPlayer, progress: Float) {
                                 getView<ProgressBar>(R.id.line_progress).progress = (progress * 100).toInt()
                                 val timeSecond = (data.voiceLen * (1 - progress)).toInt()
-                                val minute = timeSecond / 60
-                                val second = timeSecond % 60
-                                getView<AppCompatTextView>(R.id.tv_audio_time).text = getString(R.string.audio_time_format,minute.format(2),
-                                    second.format(2))
+                                getView<AppCompatTextView>(R.id.tv_audio_time).text = formatAudioTime(timeSecond)
                             }
 
                             // Maps player states to the row's controls. Pause and playing only
@@ -347,23 +367,14 @@
                             // the row to its idle look. Preparing swaps the button for the
                             // spinner, and prepared swaps them back.
                             override fun onStateChange(player: CommonAudioPlayer, state: Int) {
-                                if (state == CommonAudioPlayer.STATE_PAUSE) {
-                                    (getView<AppCompatImageView>(R.id.button_control).drawable as AnimationDrawable).stop()
-                                } else if (state == CommonAudioPlayer.STATE_PLAYING) {
-                                    (getView<AppCompatImageView>(R.id.button_control).drawable as AnimationDrawable).start()
-                                } else if (state == CommonAudioPlayer.STATE_RESET
-                                    || state == CommonAudioPlayer.STATE_ERROR
-                                    || state == CommonAudioPlayer.STATE_COMPLETE) {
-                                    getView<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                                    getView<AppCompatImageView>(R.id.button_control).visibility = View.VISIBLE
-                                    (getView<AppCompatImageView>(R.id.button_control).drawable as AnimationDrawable).stop()
-                                    getView<ProgressBar>(R.id.line_progress).progress = 0
-                                } else if (state == CommonAudioPlayer.STATE_PREPARING) {
-                                    getView<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                                    getView<AppCompatImageView>(R.id.button_control).visibility = View.GONE
-                                } else if (state == CommonAudioPlayer.STATE_PREPARED) {
-                                    getView<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                                    getView<AppCompatImageView>(R.id.button_control).visibility = View.VISIBLE
+                                when (state) {
+                                    CommonAudioPlayer.STATE_PAUSE -> controlAnimation.stop()
+                                    CommonAudioPlayer.STATE_PLAYING -> controlAnimation.start()
+                                    CommonAudioPlayer.STATE_RESET,
+                                    CommonAudioPlayer.STATE_ERROR,
+                                    CommonAudioPlayer.STATE_COMPLETE -> showIdleControls()
+                                    CommonAudioPlayer.STATE_PREPARING -> showPreparing(true)
+                                    CommonAudioPlayer.STATE_PREPARED -> showPreparing(false)
                                 }
                             }
                         }.also {
@@ -383,10 +394,7 @@
                     }
                     // Before playback the full length is shown, split into minutes and seconds;
                     // for example, voiceLen 125 shows 02 and 05.
-                    val minute = data.voiceLen / 60
-                    val second = data.voiceLen % 60
-                    getView<AppCompatTextView>(R.id.tv_audio_time).text = getString(R.string.audio_time_format,minute.format(2),
-                        second.format(2))
+                    getView<AppCompatTextView>(R.id.tv_audio_time).text = formatAudioTime(data.voiceLen)
                 }
             }
         }
@@ -401,6 +409,16 @@
             minimumIntegerDigits = digits
             format(this@format)
         }
+
+    /**
+     * Text of a row's time label: whole minutes and the seconds left over, each padded to two
+     * digits.
+     */
+    private fun formatAudioTime(totalSeconds: Int): String {
+        val minute = totalSeconds / 60
+        val second = totalSeconds % 60
+        return getString(R.string.audio_time_format, minute.format(2), second.format(2))
+    }
 
     /**
      * Handles a first page or a refresh. It ends both loading indicators, clears any earlier
